The banner container always places the ad in its centre. When the container is larger than the ad, an app that wants the banner against the bottom or top edge has no supported way to get that. Let the app choose where the ad sits inside the container, both before an ad is shown and while one is on screen. Centred placement must remain the default.

The layout params built for the ad view take their width and height from pxSize, but their gravity is the fixed constant Gravity.CENTER. If the container is exactly as large as the ad, that value has no visible effect. Once the container is larger, for example because it fills a reserved strip at the bottom of a screen, the ad floats in the middle of the free space. An app could only change this by reaching into the child's layout params itself, and the next ad would be added with Gravity.CENTER again.

I want a public property on the container, adGravity, that holds the usual Gravity flags and starts as Gravity.CENTER. A constructor parameter would be the other obvious place, but the container is constructed from Java in MediationAdObjectFactory, so a new parameter would affect those calls, and the value could not change later. An extra argument to showAd would put a layout decision on whoever delivers the ad, which is probably not the code that knows the screen. A property leaves both signatures alone.

Reading the property when the layout params are created covers every ad shown afterwards, but not the one already on screen. For that, the setter goes through the children, changes gravity on their existing params and assigns the params back, which makes the view request a new layout. Changing the gravity field alone would not trigger that request. The pixel size in those params is untouched, so the ad only moves. With no children the loop does nothing and the value simply waits for the next ad. Setting the value it already has returns early and avoids a needless layout pass.

Take a container of 1080 by 600 pixels without padding and an ad of 960 by 150 pixels. Under the present lines the ad's left edge is at 60 and its top at 225, whatever the app prefers. With the new property left alone, the result is the same. With Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, the left edge stays at 60 and the top becomes 450. Gravity.BOTTOM alone also gives a top of 450, but the left edge becomes 0, because FrameLayout does not centre an axis that has no flag. That is easy to trip over, so the property's documentation should say it. It should also say that the setter belongs on the main thread, since it touches views.

A test should pin down three cases. An ad shown without touching the property has Gravity.CENTER in its layout params. A value set beforehand appears in the params of the next ad. A value set while an ad is present changes that ad's gravity, keeps its width and height, and requests a layout. The attachments flow next to the new property keeps its declaration and is not involved.

@@ -33,6 +33,30 @@
     val attachments: Flow<Unit> = _attachments.asSharedFlow()
 
     /**
+     * Position of the ad view inside the container, as a combination of [Gravity] flags.
+     * It matters only when the container is larger than the ad; the ad is centered by default.
+     *
+     * As in any [FrameLayout], an axis without a flag falls back to the left or top edge, so a
+     * banner at the bottom center needs `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`.
+     *
+     * A new value applies to the ad view already in the container and to every later [showAd]
+     * call. Must be set on the main thread.
+     */
+    var adGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                val params = child.layoutParams as LayoutParams
+                params.gravity = value
+                // Assigning the params back makes the child request a new layout pass.
+                child.layoutParams = params
+            }
+        }
+
+    /**
      * Called when the view is attached to a window.
      *
      * Emits an event to [_attachments] to notify observers that the view has been attached.
@@ -60,7 +84,7 @@
             LayoutParams(
                 pxSize.width,
                 pxSize.height,
-                Gravity.CENTER
+                adGravity
             )
         )
 
